The binary bean holds every item of the record as a separate byte array, but it offers no way to get the record as one contiguous byte sequence. Anyone who needs the whole line, or just its total length, has to call all sixty-odd getters in the right order and join them by hand. That is tedious, and an item easily gets skipped or misplaced.

The bean itself should be able to produce the assembled record in field order, report its total length, and say whether every item has been set. If an item is missing it should fail clearly and say which position is missing.

Right now the class is a plain holder. Sixty-two private byte[] fields start as null. Each has a final getter and setter that store and return the caller's reference unchanged. Nothing in the class relates one field to another. The only thing that captures the shape of the record is the order in which the fields and their accessors are declared, from dATAID at the top to cMT at the bottom. The bean is described as the binary representation of each item of a record, and the mapper that uses it reads the items one getter at a time, so the bean never works on the record as a whole.

What is missing is an operation on the record as a unit. To write the line back out, to compare it with an input line, or to check its length against the expected record size, a caller has to visit every field in declaration order, check each for null, and concatenate. That knowledge of the order belongs in the bean, since the bean is the one place where all the items sit side by side.

I will add one private helper that returns all the fields as a byte[][] in declaration order. Three public operations are built on it: isComplete, getRecordLength and toRecordBytes. Using one ordered list means the three cannot drift apart, and if a field is added later there is one place to extend. I write the list several names per line, eight to a row, with the last row holding six. That makes sixty-two entries, one for each field, from dATAID to cMT. I am assuming the declaration order is the record order. The fields read that way, with the data id first and the comment last, but this still has to be checked against the record layout used by the mapper.

The other option the file suggests is to skip null fields and join whatever is set. I reject that. In a fixed-position record, leaving out one item shifts every item after it, so the result would look plausible but be wrong. Failing loudly is better. getRecordLength and toRecordBytes both go through a small static requireItem check. It throws IllegalStateException with the one-based position, for example "item 4 is not set" when gYONO is missing. The class has item names only in its identifiers and comments, so the position is the most precise thing I can report without a second parallel table of labels. isComplete lets a caller test this first without catching an exception.

An empty array is accepted as is, the same way the setters accept it. It adds nothing to the length, and no bytes are copied for it. That matches the existing comment that any array, including an empty one, is accepted for setHAISAIKL. I do not add length checks per item. The class still does not know the expected width of any item, and the field comment says no length, encoding or content is checked. That stays true, except that the new record operations now refuse null, so I extend that comment.

toRecordBytes gets the total from getRecordLength. That call also does the null check before the record array is allocated or any item is copied. It then copies each item into a fresh array with System.arraycopy, advancing a position counter, so no import is needed. The returned array is new, and that is different from how the getters behave. Changing it does not touch any field, and changing a field's array later does not change a record already built. I say this in the comment about shared references, because that comment currently describes only the getters and setters.

Two examples. Set all sixty-two fields to one-byte arrays, with dATAID = {0x31} and cMT = {0x39}. Today there is no single call for this, and a caller has to concatenate sixty-two getters. With the change, getRecordLength returns 62, toRecordBytes returns a 62-byte array starting with 0x31 and ending with 0x39, and isComplete is true. Now take the same bean but never call setGYONO. Today a hand-written concatenation would probably hit a NullPointerException somewhere inside its loop, with no hint of which item caused it. With the change, isComplete returns false, and both getRecordLength and toRecordBytes throw IllegalStateException with "item 4 is not set".

Nothing existing changes. Every getter and setter keeps its signature, its finality and its reference semantics, so the getter calls the mapper makes still compile and return exactly what they return today. The new public methods are also final, in keeping with the other accessors. The class javadoc gets one line noting that the bean can also give the whole record in field order.

A test should pin down these cases. A fully set bean gives a record whose length is the sum of the item lengths and whose bytes match the items concatenated in declaration order, checked at least at the first, one middle, and the last position. Leaving out the first item, a middle item, and the last item each gives the matching one-based position in the message. isComplete agrees with whether those operations throw. An empty array for some item is counted as zero bytes. Changing the returned record does not change any getter's result.

Finally, I keep the comment on each new public operation in the short label style the file already uses, with (getter) or a new (判定) label, and keep the helpers private so the public surface grows only by the three record-level operations.

@@ -2,19 +2,21 @@
 
 /**
  * レコード各項目のバイナリ表現部
+ * 全項目を宣言順に連結したレコード全体のバイト列も取得できる。
  */
 public class F_OVPC13010_03BinBean {
 
 	/**
 	 * Every field starts as null and stays null until its setter is called, so callers of any
 	 * getter must allow for null. No length, encoding or content is checked anywhere in this
-	 * class. Each array holds exactly the bytes the caller passed in.
+	 * class. Each array holds exactly the bytes the caller passed in. The record-level operations
+	 * refuse to run while any field is still null and report its one-based position instead.
 	 */
 	private byte[] dATAID = null;
 	/**
 	 * The setters keep the caller's array reference rather than a copy, and the getters hand that
 	 * same reference back. A change made through either side therefore shows up in the bean and in
-	 * every other holder of that array.
+	 * every other holder of that array. The assembled record, by contrast, is always a new array.
 	 */
 	private byte[] gYOTAIID = null;
 	private byte[] dENNO = null;
@@ -77,6 +79,20 @@
 	private byte[] aDDRESSNO = null;
 	private byte[] sCA_HAC_KBN = null;
 	private byte[] cMT = null;
+
+	/** 全項目をレコード上の並び順で返す */
+	private byte[][] items() {
+		return new byte[][] {
+			dATAID, gYOTAIID, dENNO, gYONO, hINCD, jANCD, bUMONCD, dAIBUNCD,
+			cHUBUNCD, sHOBUNCD, sAIBUNCD, hINMEIA, kIKUMEIA, tAXID, sHOMIKIGEN, nYUKOKIGEN,
+			pBID, sIIREKA, sIIREGAK, kYOKUKA, kYOKUGAK, iRISU, hACHUSU, cSSU,
+			hACHUPSSU, kENSHUPSSU, bANDLSU, hACHUID, dENHAKKOID, rOUTID, nOHINMSDID, oNDOID,
+			sIWAKEID, nOHINCOOPCD, nOHINJCD, sIIRESAKICD, hACHUSAKICD, sHUKAMOTOCD, jIYUID, jUCHUYMD,
+			hACHUYMD, cNOHINYOTEYMD, mNOHINYOTEYMD, dENYMD, kENSHUNOHINYMD, sIIREYMD, kIKAKUKAI, cHUMONNO,
+			hAISAIKL, yOUBI, hACHUKAI, sHUKAKBN, hIWARIKAKUTEIID, hOZONID, hINMEIN, kIKUMEIN,
+			hACHUPTN, yOBISU, zONENO, aDDRESSNO, sCA_HAC_KBN, cMT
+		};
+	}
 
 	/** (getter) ﾃﾞｰﾀID */
 	public final byte[] getDATAID() { return dATAID; }
@@ -340,4 +356,45 @@
 	/** (setter) ｺﾒﾝﾄ */
 	public final void setCMT(byte[] cMT) { this.cMT = cMT; }
 
+	/** (判定) 全項目設定済み */
+	public final boolean isComplete() {
+		for (byte[] item : items()) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** (getter) レコード長 */
+	public final int getRecordLength() {
+		byte[][] items = items();
+		int length = 0;
+		for (int i = 0; i < items.length; i++) {
+			length += requireItem(items, i).length;
+		}
+		return length;
+	}
+
+	/** (getter) レコード全体のバイト列 */
+	public final byte[] toRecordBytes() {
+		byte[][] items = items();
+		byte[] record = new byte[getRecordLength()];
+		int pos = 0;
+		for (int i = 0; i < items.length; i++) {
+			byte[] item = requireItem(items, i);
+			System.arraycopy(item, 0, record, pos, item.length);
+			pos += item.length;
+		}
+		return record;
+	}
+
+	/** 未設定の項目があれば位置(1始まり)を示して例外とする */
+	private static byte[] requireItem(byte[][] items, int index) {
+		if (items[index] == null) {
+			throw new IllegalStateException("item " + (index + 1) + " is not set");
+		}
+		return items[index];
+	}
+
 }
